The sticker tests in the editor only exercise one group, so nothing checks that stickers placed from different groups share the single limit of ten, or that the panel rebuilt after the material library still places stickers. The limit test only looks at the state after twelve taps, so it would still pass if a refusal toast appeared before the tenth sticker. When the current page's grid has not been laid out, a tap fails with a bare NullPointerException. The tests should cover these cases and fail with messages that say what went wrong.

Today the first test finds the Hearts tab index with indexOfName, clicks that tab on tabList, lets the looper idle for half a second and checks that the pager's current item equals startPage("Hearts"). Then it taps cell 1, taps cells 0 to 7 eleven more times (i % 8 for i from 0 to 10), and checks that the count on showTextStickerView is 10 and that the latest toast is the max_selected_sticker_cnt text formatted with 10. The library test opens the library and delivers a result. After the pages return, it checks that the pager sits on Stars' start page, and it stops there.

Several behaviours the editor depends on are not pinned. Because the limit is read from showTextStickerView, it is probably one limit across the whole overlay and not one per group. No test switches groups in the middle of a selection. A switch must neither drop the stickers already placed nor reset the count, so that a user who combines two groups still stops at ten. Nothing checks that either.

The limit check is also loose in time. Both assertions run after all twelve attempts. If the refusal started too early, the count would still be 10 and the latest toast would still be the max-count text, and the test would pass. The boundary needs two checks: after exactly ten taps the count is 10 and no toast has been shown, and only the extra taps bring up the toast.

After the library result, the test proves that the pager moved to the applied group. It does not prove that the rebuilt pages still work. reset() drops the grid pages and the test waits for gridAdapters to hold five again, but a panel whose adapters came back while its click listener did not would pass unnoticed. Tapping one sticker on the Stars page and seeing the count go to 1 closes that gap.

There is also a diagnostic weakness in tapSticker. When no child of the pager matches the current page's adapter, grid stays null and performItemClick throws a NullPointerException. The comment says the test fails in that case, which is true, but the failure does not say which page was missing. The new tests switch groups and rebuild the panel, so a page that is not laid out becomes more likely. An assertNotNull that names viewPager.getCurrentItem() turns that into a readable failure, and the tap that follows runs unchanged.

Switching groups now happens in more than one place, so I want a small private helper, selectGroup. It takes the group name, resolves its index with adapter.indexOfName, clicks the tab with that index as both child and position, idles the looper for 500 milliseconds and asserts that the current item equals startPage(group). This is the same sequence the first test already writes inline, so the first test switches to the helper and keeps its assertion. I considered moving the pager directly to the start page and skipping the tab. That would stop testing the tab click, which is the user's path and what the first test pins today, so the helper keeps the click.

For the limit test I split the loop and keep the taps the same. The first tap on cell 1 stays. Then nine taps on i % 8 for i from 0 to 8 should bring the count to exactly 10, and ShadowToast.getTextOfLatestToast() should be null at that point. After that, two taps on i % 8 for i from 9 to 10, which are cells 1 and 2, must leave the count at 10. The existing toast assertion then follows unchanged. The cells tapped are 1, 0 to 7, 0, 1 and 2, the same order as before, so the confirm step and the check for the #E02814 pixel from hearts/2.png see the same stickers as they do today. The null check assumes that nothing else in opening the editor or the tool shows a toast. That is probably so, since the test already relies on the latest toast being the limit message.

The new cross-group test opens the tool, selects Hearts and taps cells 0 to 5, so the count is 6. It then selects Stars and checks that the count is still 6. Five taps on Stars' cells 0 to 4 follow: four of them fit and the fifth is refused, so the count must be 10 and the latest toast must be the same formatted max-count text. It then goes back to Hearts, which exercises selectGroup in both directions, and checks that the count has not moved. Confirming through addbar_confirm must produce one new undo step, so undoList.size() becomes 2 and the overlay count drops to 0. That is the same result the first test expects from a single-group selection.

Take this new test as an example input. Under the present lines the three behaviours are unpinned: the count surviving a group switch, the limit of ten holding across two groups, and stickers from two groups landing in one undo step. A regression that reset the overlay on a tab change would leave every current test green. Under the new lines that regression shows up as 0 instead of 6 right after selectGroup("Stars").

I leave out a pixel check in the cross-group test. Only cells 0 to 5 of Hearts are tapped there, and the first test does not show which cell holds hearts/2.png, so a colour assertion could fail for reasons unrelated to the limit. Undo size and overlay count are the reliable observations. I also assume that the Stars page has at least five cells. The library test already resolves Stars through indexOfName, so the fixture probably has it as a full recommended group. That still has to hold for the fixture's pack.

The second example is the library test. It currently ends with the pager on startPage("Stars"). With the new lines it goes on to tapSticker(0). The grid lookup matches the adapter at currentItem % 5 among the pager's children, and after the rebuild that lookup goes through the new assertNotNull. The test then asserts that the sticker count is 1, which shows that the rebuilt pages are wired to the overlay and not just present.

For the imports I need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file changes. open(), startPage and the existing assertions keep their behaviour. The comment that said grid is still null and the test fails is reworded so that it describes the named failure.

Taken together, the tests pin the limit as exactly ten across the whole overlay, with the refusal toast appearing only once the limit is passed. They pin group switching as preserving placed stickers, a confirm as folding a mixed selection into one undo step, and the panel rebuilt after the library as accepting taps again.

@@ -10,6 +10,8 @@
 package com.melrenex.photofilter.effect.cutout.singleeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Wait.waitFor;
@@ -60,6 +62,16 @@
         return activity.stickerView.adapter.getItem(activity.stickerView.adapter.indexOfName(group)).getStartPage();
     }
 
+    /** Clicks a group's tab and checks that the pager moved to that group's first page. */
+    private void selectGroup(String group) {
+        int index = activity.stickerView.adapter.indexOfName(group);
+        // The tab is clicked at the group's index for both the child view and the position, which
+        // should move the pager to that group's start page.
+        activity.stickerView.tabList.performItemClick(activity.stickerView.tabList.getChildAt(index), index, index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(startPage(group), activity.stickerView.viewPager.getCurrentItem());
+    }
+
     /** Taps a sticker of the current page. */
     private void tapSticker(int cell) {
         GridView grid = null;
@@ -74,8 +86,9 @@
                 grid = (GridView) activity.stickerView.viewPager.getChildAt(i);
             }
         }
-        // The current page must already be laid out; if no child matched, grid is still null here
-        // and the test fails.
+        // The current page must already be laid out; if no child matched, the test fails here and
+        // names the page whose grid was missing.
+        assertNotNull("no laid-out grid for page " + activity.stickerView.viewPager.getCurrentItem(), grid);
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
         // Idling runs the work the click posted, so the sticker count is up to date for the
         // assertions.
@@ -85,17 +98,18 @@
     @Test
     public void aTappedStickerIsDrawnIntoThePhotoAndMoreThanTenAreRefused() throws Exception {
         open();
-        int hearts = activity.stickerView.adapter.indexOfName("Hearts");
-        // The tab is clicked at the Hearts index for both the child view and the position, which
-        // should move the pager to that group's start page.
-        activity.stickerView.tabList.performItemClick(activity.stickerView.tabList.getChildAt(hearts), hearts, hearts);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(startPage("Hearts"), activity.stickerView.viewPager.getCurrentItem());
+        selectGroup("Hearts");
         tapSticker(1);
         assertEquals(1, activity.showTextStickerView.getStickerCount());
-        // Eleven more taps after the first make twelve attempts; only ten stickers are kept, and
-        // the refusal shows the max-count toast.
-        for (int i = 0; i < 11; i++) {
+        // Nine more taps after the first fill the photo up to the limit without any refusal.
+        for (int i = 0; i < 9; i++) {
+            tapSticker(i % 8);
+        }
+        assertEquals(10, activity.showTextStickerView.getStickerCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Two more taps make twelve attempts; only ten stickers are kept, and the refusal shows
+        // the max-count toast.
+        for (int i = 9; i < 11; i++) {
             tapSticker(i % 8);
         }
         assertEquals(10, activity.showTextStickerView.getStickerCount());
@@ -108,6 +122,36 @@
         waitFor(() -> activity.undoList.size() == 2);
         // hearts/2.png is #E02814
         assertTrue(anyPixel(main(), c -> Math.abs(Color.green(c) - 0x28) < 12 && Color.red(c) > 0xC0));
+        assertEquals(0, activity.showTextStickerView.getStickerCount());
+    }
+
+    @Test
+    public void stickersFromSeveralGroupsShareTheLimitOfTen() throws Exception {
+        open();
+        selectGroup("Hearts");
+        for (int i = 0; i < 6; i++) {
+            tapSticker(i);
+        }
+        assertEquals(6, activity.showTextStickerView.getStickerCount());
+
+        // Switching groups keeps the stickers already placed on the photo.
+        selectGroup("Stars");
+        assertEquals(6, activity.showTextStickerView.getStickerCount());
+        // Five taps on Stars: four fit under the limit and the fifth is refused with the toast.
+        for (int i = 0; i < 5; i++) {
+            tapSticker(i);
+        }
+        assertEquals(10, activity.showTextStickerView.getStickerCount());
+        assertEquals(String.format(activity.getString(com.nordavia.stylesnappic.R.string.max_selected_sticker_cnt), 10),
+                ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first group leaves the selection as it is.
+        selectGroup("Hearts");
+        assertEquals(10, activity.showTextStickerView.getStickerCount());
+
+        // Confirming takes the stickers of both groups into a single undo step.
+        activity.addBar.findViewById(com.nordavia.stylesnappic.R.id.addbar_confirm).performClick();
+        waitFor(() -> activity.undoList.size() == 2);
         assertEquals(0, activity.showTextStickerView.getStickerCount());
     }
 
@@ -132,5 +176,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Stars must be the selected page once the pages are back.
         assertEquals(startPage("Stars"), activity.stickerView.viewPager.getCurrentItem());
+        // The rebuilt pages still place stickers on the photo.
+        tapSticker(0);
+        assertEquals(1, activity.showTextStickerView.getStickerCount());
     }
 }
